The first time the menu button is pressed, the menu just pops up instead of sliding in. The list has never been laid out then, so its height is 0. Opening the menu should slide the list up by its real height every time, including the first.

When the menu is closed, toggle sets the list VISIBLE and then builds the show animation as a TranslateAnimation from list.getHeight() to 0. Setting the visibility only requests a layout, so getHeight still returns the size from the list's last layout pass. The list is created GONE and is never laid out before the first opening, so on that first press getHeight is 0. The animation becomes TranslateAnimation(0, 0, 0, 0) and lasts 300 ms without moving anything. The list just appears. Hiding has no such problem: the list is visible and laid out at that point, so its getHeight is current.

I want the show path to ask the list how tall it will be instead of reading a stale size. A small private helper can measure the list at the bar's width, with EXACTLY as the width spec, and take getMeasuredHeight. I use AT_MOST with the root view's height as the height limit rather than UNSPECIFIED. A ListView measured with UNSPECIFIED height only reports roughly its first row, while AT_MOST makes it add up its rows up to the limit. The list is MATCH_PARENT inside the bar, and the bar sets no padding here, so the bar's getWidth is the list's width. Measuring outside a layout pass is harmless, because the layout pass that follows setVisibility(VISIBLE) measures the list again anyway.

Take a list whose rows add up to 400 px. Today the first opening yields a translation from 0 to 0, and later openings reuse the 400 px from the previous layout. With the change, every opening measures 400 px and slides from 400 to 0, the same distance the hide animation uses. The button's click runs toggle only while the bar is attached, so getRootView is the window's root and its height is a sensible cap. A menu taller than the window is capped at that height, which is also the most that could be seen.

The hide branch, the animating and shown flags, and the listeners stay as they are. The comment above the show branch needs an addition saying why the height is measured. A test should open the menu once on a fresh bar and check that the started animation starts from a non-zero offset equal to the list's measured height.

@@ -81,9 +81,10 @@
             animation.setAnimationListener(new MenuBarHideAnimationListener(this));
         } else {
             // Made visible before the animation starts, so the slide from one list-height below up
-            // to its place is drawn.
+            // to its place is drawn. A list that was GONE has not been laid out since (before the
+            // first opening never), so its height is measured here rather than read from getHeight.
             list.setVisibility(VISIBLE);
-            animation = new TranslateAnimation(0, 0, list.getHeight(), 0);
+            animation = new TranslateAnimation(0, 0, measureListHeight(), 0);
             animation.setAnimationListener(new MenuBarShowAnimationListener(this));
         }
         animation.setDuration(300);
@@ -92,6 +93,17 @@
 
     public ListView getList() {
         return list;
+    }
+
+    /**
+     * The height the list takes once shown: measured at the bar's width, at most the window's
+     * height, since getHeight still holds the size of its last layout (0 before the first one).
+     */
+    private int measureListHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getRootView().getHeight(), MeasureSpec.AT_MOST);
+        list.measure(widthSpec, heightSpec);
+        return list.getMeasuredHeight();
     }
 
     public static void setShown(BaseMenuBar bar, boolean shown) {
